The horizontal dashed line can only ever be drawn in one way: an 8 dp dash, a 3 dp gap, a fixed orange dash colour and a transparent gap. Any screen that needs a different colour, a denser or sparser pattern, or a visible gap colour has to copy the class. It should be possible to change the dash colour, the gap colour, the dash length and the gap length from code at any time, with the line redrawing itself. The pattern should also stop at the view's right edge instead of running past it. Invalid sizes should be rejected rather than breaking the drawing.

Today init fixes everything once. It converts 3 dp and 8 dp to whole pixels with TypedValue.applyDimension, truncating with an int cast. It stores their sum in dashPeriod and builds two paints: dashPaint in an opaque orange and gapPaint in Color.TRANSPARENT. None of these fields has a way in from outside, so the view has exactly one look. onDraw then draws n = w / dashPeriod + 1 periods starting at the left edge. It draws a dash rect and then a gap rect for each period, and it never limits either rect to the width.

I want four public setters, for the dash length and gap length in dp and for the dash and gap colours. I choose plain setters over styled XML attributes because attributes would need a declare-styleable resource, and that lives outside this class. The setters work from code right away, and an attribute layer could call them later. Each setter updates the relevant field or paint and calls invalidate, so a change made after layout shows on the next frame without the caller doing anything more. The length setters also recompute dashPeriod, which onDraw divides by.

The dp to pixel conversion is currently written out twice in init. It will be needed twice more, so I pull it into one private dpToPx helper. The helper keeps the exact truncating behaviour, so the defaults do not move: at density 2.0 the gap is still 6 px, the dash 16 px and the period 22 px, and the existing comment stays true. The helper reads this.context, which init assigns before the first conversion, so the order in init is safe.

Validation matters because dashPeriod is a divisor. A dash length that is zero, negative or NaN gets an IllegalArgumentException. A gap may be zero, which gives a solid line, but not negative or NaN. I write the checks as !(dp > 0) and !(dp >= 0) so that NaN fails them too. A positive but tiny dash can still truncate to 0 px. For example, 0.2 dp at density 2.0 gives 0.4 and then 0, so I clamp the dash to at least 1 px. That keeps dashPeriod at 1 or more in every reachable state, and a caller never makes the line vanish silently. The gap needs no clamp, because a 0 px gap with a dash of at least 1 px still leaves a positive period.

In onDraw, drawing one extra period is still the right way to cover the right end. The cost is that the last dash and gap hang past the width. With w=100 and a 22 px period, n is 5. The last dash spans 88 to 104 and the last gap 104 to 110. While the gap paint was transparent, the overhang was harmless in practice, and the canvas usually clips to the view's bounds. Once the gap colour is configurable and a parent may not clip its children, the overhang can paint outside the view. So I end each dash at Math.min(offset + dashLength, w). I draw the gap only when it starts before w and has a nonzero width, and I end it at the width as well. Under the new lines the same example gives a last dash of 88 to 100 and no last gap at all. When the width is an exact multiple of the period, say w=88, the extra dash collapses to the empty rect 88 to 88, which draws nothing. The comment about the 88–104 span has to change to describe the cut.

The comment on the gap rect also becomes false as written, because gapPaint is transparent only by default now. I reword it to say so. I also revise the header comment, which says the 8 dp and 3 dp values are converted once. They are now defaults that the setters may replace, and the last period is cut at the right edge.

A second example with new values: at density 2.0, setDashLength(4) and setDashGap(2) give a dash of 8 px, a gap of 4 px and a period of 12 px. For w=100, n is 100 / 12 + 1 = 9 and the offsets run from 0 to 96. Before the clipping, the last dash would be 96 to 104. Now it is 96 to 100, and its gap, starting at 104, is skipped. setGapColor(Color.WHITE) makes the gaps visible rather than leaving the background to show through.

Nothing existing changes for current users. The constructors, the default colours and the default pixel sizes stay as they are. A view that never calls a setter draws the same dashes inside its bounds as before, with only the part past the width no longer drawn.

Tests should cover several cases. The default period at a known density should remain dash plus gap with truncation. Each setter should update the period and request a redraw. A zero, negative or NaN dash length should throw, as should a negative or NaN gap. A sub-pixel dash should clamp to 1 px. A zero gap should produce back-to-back dashes with no gap rects. No rect should extend beyond the width, including when the width is an exact multiple of the period.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal dashed line across the full width and height of the view. init converts an 8
- * dp dash and a 3 dp gap to pixels once, and onDraw repeats that period from the left edge.
+ * dp dash and a 3 dp gap to pixels as defaults; the setters may replace them and both colours, and
+ * onDraw repeats that period from the left edge, cutting the last period at the right edge.
  */
 package com.talrabex.celuechaogu.customViews;
 
@@ -43,11 +44,9 @@
 
         // The dp values are cut to whole pixels. At density 2.0 the gap is 6 px and the dash 16
         // px, so the period is 22 px.
-        dashGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3
-                , context.getResources().getDisplayMetrics());
+        dashGap = dpToPx(3);
 
-        dashLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8
-                , context.getResources().getDisplayMetrics());
+        dashLength = dpToPx(8);
 
         this.dashPeriod = this.dashGap + this.dashLength;
 
@@ -56,6 +55,55 @@
 
         dashPaint = new Paint();
         dashPaint.setColor(Color.argb(255,0xff, 0xb3,0x88));
+    }
+
+    /**
+     * 将 dp 换算为像素,小数部分直接舍去
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp
+                , context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置虚线段长度(dp),必须大于 0
+     */
+    public void setDashLength(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dash length must be positive: " + dp);
+        }
+        // 至少保留 1 像素,避免虚线消失且周期为零
+        this.dashLength = Math.max(1, dpToPx(dp));
+        this.dashPeriod = this.dashGap + this.dashLength;
+        invalidate();
+    }
+
+    /**
+     * 设置间隔长度(dp),可以为 0,不能为负
+     */
+    public void setDashGap(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dash gap must not be negative: " + dp);
+        }
+        this.dashGap = dpToPx(dp);
+        this.dashPeriod = this.dashGap + this.dashLength;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线段颜色
+     */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置间隔颜色,默认透明
+     */
+    public void setGapColor(int color) {
+        gapPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -67,15 +115,18 @@
         int h = this.getHeight();
         int w = this.getWidth();
         // One period more than fits is drawn so the right end is never left bare. With w=100 and
-        // period 22, n=5 and the last dash spans 88–104, beyond the view's width.
+        // period 22, n=5 and the last dash would span 88–104; it is cut to 88–100 at the width.
         int n = w / this.dashPeriod + 1;
 
         for (i = 0; i < n; i++) {
             int offset = this.dashPeriod * i;
-            canvas.drawRect(offset, 0, offset + this.dashLength, h, dashPaint);
+            canvas.drawRect(offset, 0, Math.min(offset + this.dashLength, w), h, dashPaint);
             int goffset = offset + this.dashLength;
-            // gapPaint is fully transparent, so this rect leaves whatever is beneath it showing.
-            canvas.drawRect(goffset, 0, goffset + this.dashGap, h, gapPaint);
+            // gapPaint is transparent by default, so this rect then leaves whatever is beneath it
+            // showing; a gap starting at or past the width is not drawn.
+            if (goffset < w && this.dashGap > 0) {
+                canvas.drawRect(goffset, 0, Math.min(goffset + this.dashGap, w), h, gapPaint);
+            }
         }
 
     }
